MainMeta assigns the four view fields (clip id, title, data type, show type) in two places. The four-argument constructor and reset each repeat the same assignments, so a new view field could easily be set in one and forgotten in the other. reset also has a stray space in `this. dataType`. getCurLastUpdateName carries a temporary variable and a break for every case just to return one string. The class should set view state in a single place and compute the last-update name more directly. Nothing callers observe should change, and reset must still leave pending jump data alone.

The class holds two kinds of state. The first is view state: clipId, title, dataType and showType, which the main activity picks on every reload. The second is one-shot jump data: articleJson, draft and coverMeta. There are two ways to set the view state. The four-argument constructor assigns the four fields one after another. reset assigns the same four fields in the same order from the same parameter list. The only difference is a stray space in `this. dataType` in reset. The two bodies are copies of each other, and that is the weakness I want to remove. If a fifth view field appears later, or one of them needs adjusting on the way in, a maintainer has to remember to touch both methods.

The obvious fix is to make one method the owner of the assignments and have the other delegate to it. reset is the natural owner, because it already describes the operation: replace the view fields, keep the jump fields. So the constructor's body becomes a single call to reset with its four arguments. A freshly constructed object has null jump fields, and reset does not touch them, so the constructor still leaves articleJson, draft and coverMeta null. That matches what it does today, where it never assigns them.

I also considered the opposite direction, where reset builds nothing and the constructor stays the source of truth. That can't work, because reset mutates an existing instance the activity holds on to and calls reset on during reload. A constructor can't be reused on an existing object. I also considered routing reset through the four setters. That only adds indirection without removing any duplication, so reset keeps its direct field assignments and loses the odd space.

There is a small point about calling an instance method from a constructor. The class is not final, so in theory a subclass could override reset and see a half-built object. Nothing in the program appears to subclass MainMeta, and the callers only construct it directly, so I accept this and keep reset as it is. I extend its comment to say that the constructor relies on it, so anyone editing reset knows it is now the single place where view state is assigned.

The second spot is getCurLastUpdateName. Today it declares `lastUpdateName`, assigns it in each case of a switch on dataType, breaks, and returns the variable at the end. Every branch produces a value and there is no shared work after the switch, so the variable and the four breaks are pure ceremony. Returning directly from each case says the same thing in fewer lines, and the default branch still returns null.

I deliberately keep the switch rather than replacing it with a lookup table of fixed names plus a special case for CLIP_FEED. The method's comment states that dataType must not be null, because switching on a null enum throws NullPointerException. A map lookup keyed by the enum would quietly return null for a null key instead of throwing. That would change behaviour callers might notice, and it would make the comment false. A switch with direct returns keeps the NullPointerException exactly as today, so the comment stays accurate unchanged.

Some worked values, under the present lines and under the new ones. With dataType USER_FEED the present method assigns "user-feed" to the local and returns it. The new one returns "user-feed" directly. With dataType CLIP_FEED and clipId "42", both return "42". With MYLIKE_FEED both return "my-liked", and with any other type both return null. With dataType null the present code throws NullPointerException at the switch, and so does the new code.

For the constructor, consider the call that creates the initial state with a null clip id, the app name as title, USER_FEED and the default show type. Today that produces clipId null, title the app name, dataType USER_FEED, showType the default, and all jump fields null. Through reset it produces the same five facts. A later reset with a clip id, title, CLIP_FEED and some show type replaces exactly the view fields, as it does today. A draft set through setDraft before that reset survives it, because reset still never assigns draft, articleJson or coverMeta.

Nothing outside the class needs to change. The public fields stay public and keep their names, because list code reads showType, dataType and clipId straight off the fields and other code reads title the same way. Both constructors and every getter and setter keep their signatures, and the JSON shape the activity saves is built from the same fields, so saved state still restores. The class comment still describes the class correctly: reset still changes only the view fields.

A test should pin down three things. First, the four-argument constructor yields the same field values as a no-argument construction followed by reset with the same arguments, and leaves the jump fields null. Second, reset after setting draft, articleJson and coverMeta keeps all three. Third, getCurLastUpdateName returns "user-feed", "my-liked", the clip id and null for USER_FEED, MYLIKE_FEED, CLIP_FEED and another type, and still throws NullPointerException when dataType is null.

@@ -28,20 +28,18 @@
 		public MainMeta(){}
 		
 		public MainMeta(String clipId, String title, IReLoadableMainActivity.DataType dataType, CardLink.ShowType showType) {
-			this.clipId = clipId;
-			this.title = title;
-			this.dataType = dataType;
-			this.showType = showType;
+			reset(clipId, title, dataType, showType);
 		}
 		
 		/**
 		 * Leaves articleJson, draft and coverMeta untouched, so a reload does not clear pending
-		 * jump data.
+		 * jump data. This is the single place the view fields are assigned; the four-argument
+		 * constructor delegates here.
 		 */
 		public void reset(String clipId, String title, IReLoadableMainActivity.DataType dataType, CardLink.ShowType showType){
 			this.clipId = clipId;
 			this.title = title;
-			this. dataType = dataType;
+			this.dataType = dataType;
 			this.showType = showType;
 		}
 		
@@ -107,21 +105,15 @@
 		 * NullPointerException.
 		 */
 		public String getCurLastUpdateName() {
-			String lastUpdateName; 
 			switch(dataType) {
 			case USER_FEED:
-				lastUpdateName = "user-feed";
-				break;
+				return "user-feed";
 			case MYLIKE_FEED:
-				lastUpdateName = "my-liked";
-				break;
+				return "my-liked";
 			case CLIP_FEED:
-				lastUpdateName = clipId;
-				break;
+				return clipId;
 			default:
-				lastUpdateName = null;
-				break;
+				return null;
 			}
-			return lastUpdateName;
 		}
 	}
